Changing hideFamily while the session list for ALL is on screen does nothing until the next push or refresh, so the default family chat stays visible, or stays missing, for an unpredictable time. A screen should be able to switch the option and see the list already held republished with the new choice, without a fetch. Writing the field directly should behave as before.

hideFamily is a plain @JvmField variable, so writing it stores a Boolean and triggers nothing. Its comment says that only filterHiddenFamily reads it, so a new value matters only when a list is filtered. Suppose ALL is current, the held list has 3 sessions, and one of them is the family session that the filter drops. Today, setting hideFamily from false to true posts nothing, and observers keep their 3 sessions until another list happens to arrive.

I add updateHideFamily, which stores the value and passes the held sessionList to notifyResult again. In the example, observers then get a SessionResult with 2 sessions, and a later call with false brings back the third, because the held list itself is never filtered. Calling refreshSessionList would also work, but it costs a request for data that is already in memory. A custom setter on hideFamily would give existing direct writes a new side effect, so the field stays as it is and only its comment grows. The republished result carries LoadMode.UNKNOWN, because nothing was refreshed. This matters because SessionFragment treats REFRESH specially when it already has sessions.

The category needs care. Just after a switch from UNREAD to ALL, category is already ALL while sessionList still holds the UNREAD list. Republishing at that moment would show the wrong sessions under ALL. I therefore record the category in notifiedCategory whenever notifyResult receives a list, and I republish only when both category and notifiedCategory are ALL. The initial null also prevents an empty success from being posted before any list has arrived. In all these cases the new flag is still stored, so the next ALL list is filtered with it.

The other case is a list that notifyResult is still processing. notifyResult cancels notifyJob before it starts a new one, so an immediate republish could replace a REFRESH result with an UNKNOWN one. The filter in that coroutine runs only after the user data is resolved, so an active job on the main thread has not read the flag yet. It will pick up the new value by itself, and updateHideFamily can return early. This argument depends on the main thread, so the function's comment requires callers to use it. Passing the value that is already set returns at once and posts nothing.

Tests should load an ALL list that contains the default family session, toggle the option on and off, and check the contents, the UNKNOWN mode and that no fetch happens. They should also check that nothing is republished under UNREAD, before the first list, or between a switch to ALL and the arrival of its list. A last test should toggle while a refreshed list is being processed and expect a single REFRESH result that respects the new value.

@@ -38,10 +38,17 @@
 class SessionViewModel : ViewModel(), IMClient.IMObserver {
 
     /**
-     * Read only by filterHiddenFamily, so it affects only the ALL category.
+     * Read only by filterHiddenFamily, so it affects only the ALL category. Writing the field alone
+     * takes effect with the next list; updateHideFamily also applies it to the list already held.
      */
     @JvmField
     var hideFamily: Boolean = false
+
+    /**
+     * The category that was current when notifyResult last received a list, or null before the
+     * first one. It lags behind category while the list of a newly chosen category is fetched.
+     */
+    private var notifiedCategory: SessionCategory? = null
 
     @JvmField
     var sessionList: List<OSIMSession> = emptyList()
@@ -238,7 +245,30 @@
         IMClient.removeObserver(this)
     }
 
+    /**
+     * Sets hideFamily and posts the held list again, filtered with the new value, without a fetch.
+     * Must be called on the main thread. The result carries LoadMode.UNKNOWN.
+     */
+    fun updateHideFamily(hide: Boolean) {
+        if (this.hideFamily == hide) {
+            return
+        }
+        this.hideFamily = hide
+        // Other categories ignore the flag, and right after a switch to ALL sessionList still
+        // holds the list of the previous category.
+        if (category != SessionCategory.ALL || notifiedCategory != SessionCategory.ALL) {
+            return
+        }
+        // A list still being resolved is filtered afterwards, so it picks up the new value and
+        // keeps its own load mode.
+        if (notifyJob?.isActive == true) {
+            return
+        }
+        notifyResult(sessionList, LoadMode.UNKNOWN)
+    }
+
     private fun notifyResult(sessionList: List<OSIMSession>, mode: LoadMode) {
+        notifiedCategory = category
         // Likewise here: the list of the latest call is the one posted.
         notifyJob?.cancel()
         notifyJob = viewModelScope.launch {
